Launcher ad cards always reserve space for every part, even when the ad does not supply it. An ad without an image leaves a tall blank block, an empty body still takes its place, and an AdMob app-install ad with no body or icon fails to bind at all. Cards should close up around whatever text, icon or main image is missing, and show that part again when a later ad has it. The button must always stay, the star rating keeps its current handling, and Facebook's own media and icon areas are left alone.

The four launcher binders all do the same three things: give the main image, the icon where the layout has one and the button fixed sizes, fill in the texts and pictures, and hand the views to the ad SDK. The sizing comes first and never asks what the ad contains. The main image gets a scaled height of 250 whether or not there is a picture to put in it, so the card's shape is settled before the ad has any say.

The blank block follows directly from that. In the content-ad binder, getImages() is checked for null and for a size above zero, and only then is a drawable set. When the check fails nothing else happens, so the view keeps its 250 height with nothing inside. The app-install binder and the NativeAd2 binder have the same shape, and the comments there even say that the image view stays empty. On a card, that is the largest area showing nothing.

There is a second effect of only acting when an image exists. If a view is bound a second time, with an ad that has no image, the earlier drawable is never cleared, so the new headline would sit above the old picture. Whether any caller rebinds an AdMob view I still have to check, but the Facebook binder already replaces the AdChoicesView of an earlier binding, so reuse is something this code expects.

The texts and icons are less consistent. The content-ad binder passes getBody() straight to setText, so a null body gives an empty line. The app-install binder calls toString() on headline, body and call to action, and getDrawable() on the icon, with no check, so any one of them being null throws a NullPointerException before setNativeAd is reached. The NativeAd2 binder does the same with getIcon().getUrl(). A missing secondary part costs the whole ad there.

What I want is one rule for a part of the card: fill it and show it when the ad has it, clear it and set it to GONE when it does not. Two small helpers carry that rule, showTextSlot for texts and showImageSlot for drawables. Both always write the visibility in both directions, which is what makes a second binding correct: a body hidden by one ad comes back with the next.

I consider keeping the binders as they are and adding an else branch to each image check. That would fix the blank block but leave four copies of the sizing and two ways of treating a missing text. Since the sizing numbers are repeated in every binder, I move them into sizeLauncherViews at the same time. It takes the context, the main image, the icon and the button, and accepts null for the icon because the content ad has none. The numbers stay 250, 72 by 72 and 310 by 44, and the NativeAd2 binder still passes its own context while the others use the application instance.

GONE rather than INVISIBLE is the point of the change, since INVISIBLE would keep the gap. The star rating is a deliberate exception: its comment says the bar keeps its space so the rest does not shift, and I leave that branch alone. A rating bar is small, and its reserved room is a stated choice rather than an oversight.

The button is the other exception. In the Facebook binder it is the only entry in the list of clickable views, so hiding it would leave a card nobody can tap. For every network I therefore keep the button visible even with an empty label. The app-install binder stops throwing for a null label and shows the button without text, which matches what setText(null) already gives in the content-ad binder.

Facebook's MediaView and AdIconView are filled by the SDK after registerViewForInteraction, and the binder holds no drawable it could inspect. I keep them sized and visible, and only the title, the body and the sponsored label follow the new rule. Guessing at the SDK's media state from here would be fragile.

For the NativeAd2 binder the pictures come through Glide from a URL, so there is no drawable at binding time to test. I decide on the presence of the icon object and of a first image instead. The view is made visible before the load starts, because Glide waits for the target's size and a view that is still GONE from an earlier ad would not be measured. When there is nothing to load, showImageSlot with null clears and hides the view. An older load that finishes late would land in a hidden view, which does no harm. An icon or image whose URL turns out to be unusable still leaves its space, as it does now.

Take a content ad with headline "Travel light", a null body and an empty image list. Under the present lines the body view is set to empty text and stays in place, and the image view is an empty area at the scaled 250 height. Under the new lines showTextSlot gets null, TextUtils.isEmpty is true and the body becomes GONE. getFirstDrawable returns null for the empty list, so the image becomes GONE as well, and the card holds the headline and the button.

Take an app-install ad with headline "Chess", body null, an icon and one image. Today getBody().toString() throws, so neither the icon nor the image is set and the ad is never attached. With the new lines toPlainText passes the null through, the body collapses, the icon and image are shown, and setNativeAd is reached. I keep toPlainText because this binder turns its values into plain strings before setting them, and that should not change for ads that do have text.

Every asset view is still registered with the AdMob and NativeAd2 ad views whether or not it is shown, and the public binder signatures are the same, so the request classes that call them compile unchanged. What I do need to check is the layouts. A neighbour positioned relative to a collapsed view should move up sensibly, and a layout that hides one of these views on purpose would now have it shown when the ad supplies that part. I think neither is likely to be a problem, but it is worth looking at each card once.

Tests should pin the rule rather than the pixel values. For each AdMob binder, one ad with everything should leave headline, body and images VISIBLE with the button sized as before, and one without body and images should leave those GONE and still be attached. A third case should bind a bare ad and then a full one to the same view and expect everything back, and the reverse order should leave no earlier drawable behind. An app-install ad without a rating should still give INVISIBLE, and a Facebook ad with an empty call to action should keep its button visible.

@@ -4,12 +4,17 @@
  * and AdMob into views the caller has already inflated. Each launcher binder first sets the main
  * image height to 250, the call-to-action button to 310 by 44 and, where the layout has one, the
  * icon to 72 by 72, all through DisplayUtil.dip2pxUniformScale720. After that it fills in text and
- * images and hands the views to the ad SDK. The layout must contain every id the chosen binder
+ * images and hands the views to the ad SDK. A text, icon or main image the ad does not supply has
+ * its view collapsed, and a later binding that supplies it shows the view again. The button always
+ * stays because it is the click target, a missing star rating keeps its space, and the Facebook
+ * media and icon views are left to that SDK. The layout must contain every id the chosen binder
  * looks up.
  */
 package com.telnovel.vcleaner.ads.com;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,49 +94,97 @@
     }
 
     /**
+     * Gives the views of a launcher card their fixed sizes, written into the views' existing
+     * LayoutParams. Binding happens before the card is added to its parent, so the first layout
+     * pass already uses these sizes. The icon is null for a layout that has none.
+     */
+    private static void sizeLauncherViews(Context context, View mainImage, View icon, View callToAction) {
+        mainImage.getLayoutParams().height = DisplayUtil.dip2pxUniformScale720(context, 250);
+        if (icon != null) {
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            iconParams.width = DisplayUtil.dip2pxUniformScale720(context, 72);
+            iconParams.height = DisplayUtil.dip2pxUniformScale720(context, 72);
+        }
+        ViewGroup.LayoutParams buttonParams = callToAction.getLayoutParams();
+        buttonParams.width = DisplayUtil.dip2pxUniformScale720(context, 310);
+        buttonParams.height = DisplayUtil.dip2pxUniformScale720(context, 44);
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is none. The visibility is written both
+     * ways, so a view hidden for one ad comes back for the next.
+     */
+    private static void showTextSlot(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable. A null drawable clears the picture of an earlier ad and collapses the
+     * view.
+     */
+    private static void showImageSlot(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable of the first AdMob image, or null when the ad has no images.
+     */
+    private static Drawable getFirstDrawable(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        if (images != null && images.size() > 0) {
+            return images.get(0).getDrawable();
+        }
+        return null;
+    }
+
+    private static String toPlainText(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
+
+    /**
      * Binds a Yoads ad into the launcher layout chosen in inflateAdsView. The icon and image are
-     * cached on disk with DiskCacheStrategy.ALL. The image loads only when the ad has at least
-     * one, but the image view is registered either way, so an ad without images leaves it empty.
+     * cached on disk with DiskCacheStrategy.ALL. Each loads only when the ad has one and is
+     * collapsed otherwise, but both views are registered either way.
      */
     public static void inflateYoadsLauncherNativeAdView(Context context, NativeAd2 nativeBannerAd, YoNativeAdView adView) {
-        View view = adView.findViewById(R.id.ad_image);
-        // The new size is written into the views' existing LayoutParams. This happens before the
-        // view is added to its parent, so the first layout pass already uses these sizes.
-        view.getLayoutParams().height = DisplayUtil.dip2pxUniformScale720(context, 250);
-        View view1 = adView.findViewById(R.id.ad_icon);
-        ViewGroup.LayoutParams layoutParams = view1.getLayoutParams();
-        layoutParams.width = DisplayUtil.dip2pxUniformScale720(context, 72);
-        layoutParams.height = DisplayUtil.dip2pxUniformScale720(context, 72);
-        View view2 = adView.findViewById(R.id.ad_call_to_action);
-        ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-        layoutParams2.height = DisplayUtil.dip2pxUniformScale720(context, 44);
-        layoutParams2.width = DisplayUtil.dip2pxUniformScale720(context, 310);
+        ImageView imageView = adView.findViewById(R.id.ad_image);
+        ImageView iconView = adView.findViewById(R.id.ad_icon);
+        TextView btn = adView.findViewById(R.id.ad_call_to_action);
+        sizeLauncherViews(context, imageView, iconView, btn);
 
         TextView headlineView = adView.findViewById(R.id.ad_head_line);
-        headlineView.setText(nativeBannerAd.getHeadline());
+        showTextSlot(headlineView, nativeBannerAd.getHeadline());
         adView.setHeadlineView(headlineView);
 
         TextView bodyView = adView.findViewById(R.id.ad_body);
-        bodyView.setText(nativeBannerAd.getBody());
+        showTextSlot(bodyView, nativeBannerAd.getBody());
         adView.setBodyView(bodyView);
 
-        TextView btn = adView.findViewById(R.id.ad_call_to_action);
         btn.setText(nativeBannerAd.getCallToAction());
         adView.setCallToActionView(btn);
 
-        ImageView iconView = adView.findViewById(R.id.ad_icon);
-        Glide.with(context)
-                .load(nativeBannerAd.getIcon().getUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iconView);
+        // A view is made visible before its load starts, because Glide waits for the view's size
+        // and a view still collapsed from an earlier ad would not be measured.
+        if (nativeBannerAd.getIcon() != null) {
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(nativeBannerAd.getIcon().getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iconView);
+        } else {
+            showImageSlot(iconView, null);
+        }
         adView.setIconView(iconView);
 
-        ImageView imageView = adView.findViewById(R.id.ad_image);
         if (nativeBannerAd.getImages() != null && nativeBannerAd.getImages().size() > 0) {
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(((YoadsImage) nativeBannerAd.getImages().get(0)).getUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
+        } else {
+            showImageSlot(imageView, null);
         }
         adView.setImageView(imageView);
         adView.setNativeAd(nativeBannerAd);
@@ -140,7 +193,8 @@
     /**
      * The Facebook binder sizes its views with the application instance rather than a passed
      * context. The title shows the advertiser name, and the small label shows the SDK's sponsored
-     * text.
+     * text. An empty title, body or label is collapsed, while the media and icon views stay visible
+     * for the SDK to fill.
      */
     public static void inflateFacebookLauncherNativeAdView(NativeAd adFacebook, View adView) {
 
@@ -150,19 +204,13 @@
         AdIconView cover = adView.findViewById(R.id.appinstall_app_icon);
         MediaView adContent = adView.findViewById(R.id.native_ad_media);
         TextView adTag = adView.findViewById(R.id.native_ad_sponsored_label);
-        VCleanerApp vCleanerApp = VCleanerApp.getInstance();
-        adContent.getLayoutParams().height = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 250);
-        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-        layoutParams.width = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 72);
-        layoutParams.height = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 72);
-        ViewGroup.LayoutParams layoutParams2 = callToAction.getLayoutParams();
-        layoutParams2.height = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 44);
-        layoutParams2.width = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 310);
-
-        title.setText(adFacebook.getAdvertiserName());
-        adDesc.setText(adFacebook.getAdBodyText());
+        sizeLauncherViews(VCleanerApp.getInstance(), adContent, cover, callToAction);
+
+        showTextSlot(title, adFacebook.getAdvertiserName());
+        showTextSlot(adDesc, adFacebook.getAdBodyText());
+        // The button stays visible even without a label, as it is the only clickable view.
         callToAction.setText(adFacebook.getAdCallToAction());
-        adTag.setText(adFacebook.getSponsoredTranslation());
+        showTextSlot(adTag, adFacebook.getSponsoredTranslation());
 
         // The AdChoicesView of an earlier binding is replaced by a new one.
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
@@ -185,7 +233,7 @@
     /**
      * Binds an AdMob content ad, which has no icon, so only the image and button are resized. The
      * asset views are registered first because the text setters below read them back through the
-     * getters.
+     * getters. A missing headline, body or image collapses its view.
      */
     public static void inflateAdmobLauncherContentAdView(NativeContentAd nativeBannerAd, NativeContentAdView adView) {
 
@@ -193,28 +241,18 @@
         adView.setImageView(adView.findViewById(R.id.contentad_image));
         adView.setBodyView(adView.findViewById(R.id.contentad_body));
         adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        VCleanerApp vCleanerApp = VCleanerApp.getInstance();
-        View adContent = adView.findViewById(R.id.contentad_image);
-        adContent.getLayoutParams().height = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 250);
-        View btns = (adView.findViewById(R.id.contentad_call_to_action));
-        btns.getLayoutParams().height = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 44);
-        btns.getLayoutParams().width = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 310);
-
-        ((TextView) adView.getHeadlineView()).setText(nativeBannerAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeBannerAd.getBody());
+        sizeLauncherViews(VCleanerApp.getInstance(), adView.getImageView(), null, adView.getCallToActionView());
+
+        showTextSlot((TextView) adView.getHeadlineView(), nativeBannerAd.getHeadline());
+        showTextSlot((TextView) adView.getBodyView(), nativeBannerAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeBannerAd.getCallToAction());
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeBannerAd.getImages();
-        // The image is set only when the ad supplies at least one, using the drawable of the first
-        // image.
-        if (images != null && images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        showImageSlot((ImageView) adView.getImageView(), getFirstDrawable(nativeBannerAd.getImages()));
         adView.setNativeAd(nativeBannerAd);
     }
 
     /**
-     * Binds an AdMob app-install ad, including the icon and star rating. Headline, body, call to
-     * action and icon are read without null checks, so each must be present on the ad.
+     * Binds an AdMob app-install ad, including the icon and star rating. A missing headline, body,
+     * icon or main image collapses its view. The button stays even when the ad has no label for it.
      */
     public static void inflateAdmobLauncherAppInstallAdView(NativeAppInstallAd nativeBannerAd, NativeAppInstallAdView adView) {
 
@@ -225,33 +263,20 @@
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
 
-        VCleanerApp vCleanerApp = VCleanerApp.getInstance();
-        mainImageView.getLayoutParams().height = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 250);
-        View mIconView = adView.findViewById(R.id.appinstall_app_icon);
-        ViewGroup.LayoutParams layoutParams = mIconView.getLayoutParams();
-        layoutParams.width = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 72);
-        layoutParams.height = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 72);
-        View btns = (adView.findViewById(R.id.appinstall_call_to_action));
-        btns.getLayoutParams().height = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 44);
-        btns.getLayoutParams().width = DisplayUtil.dip2pxUniformScale720(vCleanerApp, 310);
-
-        // toString() turns each value into a plain String before it is set on the views.
-        String headlineValue = nativeBannerAd.getHeadline().toString();
-        ((TextView) adView.getHeadlineView()).setText(headlineValue);
-        String headsValue = nativeBannerAd.getBody().toString();
-        ((TextView) adView.getBodyView()).setText(headsValue);
-        String btnsValue = nativeBannerAd.getCallToAction().toString();
-        ((TextView) adView.getCallToActionView()).setText(btnsValue);
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeBannerAd.getIcon().getDrawable());
-
-        // The main image view is registered even when the ad has no images, in which case it stays
-        // empty.
+        sizeLauncherViews(VCleanerApp.getInstance(), mainImageView, adView.getIconView(),
+                adView.getCallToActionView());
+
+        // toPlainText turns each value into a plain String before it is set on the views.
+        showTextSlot((TextView) adView.getHeadlineView(), toPlainText(nativeBannerAd.getHeadline()));
+        showTextSlot((TextView) adView.getBodyView(), toPlainText(nativeBannerAd.getBody()));
+        ((TextView) adView.getCallToActionView()).setText(toPlainText(nativeBannerAd.getCallToAction()));
+        com.google.android.gms.ads.formats.NativeAd.Image icon = nativeBannerAd.getIcon();
+        showImageSlot((ImageView) adView.getIconView(), icon != null ? icon.getDrawable() : null);
+
+        // The main image view is registered even when the ad has no images, in which case it is
+        // collapsed.
         adView.setImageView(mainImageView);
-
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeBannerAd.getImages();
-        if (images != null && images.size() > 0) {
-            mainImageView.setImageDrawable(images.get(0).getDrawable());
-        }
+        showImageSlot(mainImageView, getFirstDrawable(nativeBannerAd.getImages()));
         // A missing rating uses INVISIBLE, which keeps the bar's space so the rest of the layout
         // does not shift. Otherwise the numeric rating is narrowed to a float for the RatingBar
         // and the bar is shown.
